When a filter row layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. A broken layout then has to be fixed and rerun once per missing view. The error should name every missing id at once.

Today `bind` looks up background, checkBox and tvName in order inside the `missingId` block. The first null result breaks out of the block with `id` holding only that one resource id. The error path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by it. If a row lacks both checkBox and tvName, the message ends in id/checkBox and says nothing about tvName. That second problem only shows up after the first is fixed.

I want to keep the labelled block and the success path exactly as they are. The adapter inflates rows through `inflate(..., parent, false)`, and its binding and cast behaviour must not move. So the extra work belongs only on the failure path, after the break. There I check the same three ids again, in the same order, and join the resource names of every absent one with ", ". I also considered rewriting `bind` to look everything up first and collect misses as it goes. That would change when the typed lookups run, and a wrongly typed view could then throw a ClassCastException where today a missing-view exception wins. The second pass avoids this because it only compares each result against null as a plain View and never casts. The cost of the repeat lookups falls only on a layout that is already broken.

The message prefix and the exception type stay the same. When exactly one id is missing, the text is identical to today's, because the builder holds a single name with no separator. For a row lacking only checkBox, the message still ends in id/checkBox. For a row lacking checkBox and tvName, it now reads "Missing required view with ID: " followed by the checkBox resource name, ", ", and the tvName resource name. The file header says the first missing id ends the lookup with an exception that names it, so it has to change to say all absent ids are named. The inline comment about the checkBox case needs the same update.

A test should inflate a row with one id removed and check that the message is unchanged. It should also remove two ids and check that both names appear, in lookup order, separated by a comma.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter row's status dot, check box and name label to typed fields. inflate creates the
  * row and delegates to bind, which resolves the three ids in order. The first missing id ends the
- * lookup with an exception that names it. A successful bind returns an immutable holder for the
+ * lookup with an exception that names every absent id, in lookup order, so a layout lacking several
+ * views is reported in one failure. A successful bind returns an immutable holder for the
  * row root and its children.
  */
 package app.binding;
@@ -96,9 +97,18 @@
       // Casting requires the row root to be a LinearLayout.
       return new ItemFilterBinding((LinearLayout) rootView, background, checkBox, tvName);
     }
-    // For a row lacking checkBox, id equals R.id.checkBox here and the message ends in
-    // id/checkBox.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named in lookup order, joined by ", ". For a row lacking only checkBox the
+    // message still ends in id/checkBox.
+    StringBuilder missingIds = new StringBuilder();
+    for (int each : new int[] {R.id.background, R.id.checkBox, R.id.tvName}) {
+      View found = ViewBindings.findChildViewById(rootView, each);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(each));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
